When the booking screen is rebuilt, for example after the phone is rotated, the three pickers jump back to 小学, 一年级 and 语文. Worse, the grade picker always comes back with the primary-school labels even if a middle-school stage was chosen. A parent who doesn't notice the reset can submit a booking for the wrong stage, grade or subject. The screen should keep the chosen stage, grade and course across recreation. The grade picker should come back showing the labels of the kept stage with the same grade selected, so that what is sent matches what is shown.

Today onCreate builds all three pickers from scratch every time. It gives eduction the stage labels and calls setValue(0). It gives grade the primary labels in grades, calls setValue(0) and fills shownGrades from grades. It gives course the course labels and calls setValue(0). savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. As far as I know, the platform NumberPicker does not keep its value across recreation on its own. So after a rotation the screen probably shows the first stage, the first primary grade and the first course, whatever the user had picked.

The check boxes are a different case. CompoundButton saves its checked state by view id. When that state is restored after onCreate, setChecked runs again, so onCheckedChanged fires and teacher_id and teacher_sex follow the restored boxes. That part is probably already handled by the framework, and I leave it alone. The gap is only in the pickers.

The grade picker is the awkward one. Its labels are not fixed. They depend on the stage, and shownGrades mirrors them so that commit() can turn grade.getValue() back into text through shownGrades.get(...). Any restore has to put back the stage's label set, the matching range and the index, and refill shownGrades in the same step. If it doesn't, commit() sends a label from a different list than the one on screen.

That exact sequence already lives in the stage listener. It appears three times in a switch on newVal, once each for grades, juniorGrades and seniorGrades. The listener shrinks the range with setMaxValue(0) once before the switch, and each case swaps the labels, sets max, min and value 0, sets selectedGrade and refills shownGrades. onCreate repeats a fourth copy for the initial primary labels. Writing a fifth copy for restoring would make things worse. I pull the sequence into one private method that takes a stage index and a grade index. A small lookup returns juniorGrades for 1, seniorGrades for 2 and grades otherwise. The stage listener, the first build and the restore all call that one method. The existing comment about shrinking the range before shorter labels go in moves with it, because the reason still holds there.

One choice is what to save. I could save the label strings, but the stage decides the labels, and strings would have to be looked up again anyway. Saving the three picker indexes in the Bundle under three private key constants is enough. The grade labels follow from the stage index when the screen is built again. The keys only live in the instance state Bundle, not in preferences or anything sent to the server, so nothing external depends on them.

Order inside onCreate matters. I read the saved indexes before setting any picker's range or value. eduction gets its range and then setValue with the saved stage. setValue does not fire the OnValueChangeListener, so the grade picker is not reset behind my back. Then the helper is called with the saved stage and saved grade, and course gets the saved course index. On a fresh start savedInstanceState is null, all three indexes stay 0, and the result is the same as today: stage 0, primary labels at index 0, shownGrades filled from grades, course 0.

Saved values are clamped into range before use. The stage is clamped to eductions.length-1 and the course to courses.length-1. The grade is clamped inside the helper to the length of the chosen label set minus one. In normal use the saved values are always in range, since they came from the same pickers. Clamping keeps a stale or odd Bundle from throwing out of setDisplayedValues' index lookup or from shownGrades.get in commit(). The clamp is a tiny private method so the three places read alike.

The helper also sets selectedGrade, as the listener cases did. On the first build selectedGrade now gets the first label instead of staying empty. That field is private and nothing shown reads it, so nobody notices.

The listener keeps its behaviour. A stage change calls the helper with grade index 0, so the grade picker still resets to the first grade of the new stage. The old switch had no default branch, so a newVal outside 0 to 2 would only have shrunk the range. The new lookup falls back to the primary labels in that case. That value can't occur, because eduction's range is fixed at 0 to eductions.length-1, which is 0 to 2.

The helper now runs setMaxValue(0) before setDisplayedValues even on the very first build. On a fresh picker the max is already 0 and min is 0, so this changes nothing. After it, setDisplayedValues, setMaxValue(length-1), setMinValue(0) and setValue run in the same order the old onCreate and listener used.

Here is an example. A parent picks 初中, which is eduction index 1, then 初三, which is grade index 2 of juniorGrades, and 物理, which is course index 5. Then they rotate the phone. Today onCreate puts eduction at 0 (小学), the grade picker on grades at 0 (一年级) and course at 0 (语文). Pressing the order button then sends 小学, 一年级 and 语文. With the change, the Bundle holds 1, 2 and 5. onCreate sets eduction to 1, the helper shows juniorGrades at index 2 and refills shownGrades with 初一, 初二, 初三, and course goes to 5. commit() then sends 初中, shownGrades.get(2) which is 初三, and courses[5] which is 物理.

A second example checks the clamp. Suppose a Bundle held stage 2 and grade 5. The helper picks seniorGrades, clamps 5 to 2 and shows 高三. shownGrades.get(2) is then 高三 as well, so the picker and the submitted text still agree.

Other parts stay as they are: commit(), the request codes in onActivityResult, the check box handling and the divider colouring. The class header comment gets one sentence saying the picker choices survive recreation. The shownGrades comment, which says the list must be refilled every time the labels change, stays true because the helper is the only place that changes them. The screen is still started with a plain Intent and opened in tests without extras, so callers are unaffected.

A test should open the activity and move the pickers to a middle-school stage, a non-first grade and a non-first course. It should then recreate the activity and check that eduction, grade and course hold the same indexes and that the grade picker's displayed values are the junior labels. A second case should change the stage after recreation and check that the grade resets to index 0 of the new labels. A third should confirm that a fresh open still starts at 小学, 一年级 and 语文.

@@ -4,7 +4,9 @@
  * swaps the grade picker's labels, and shownGrades keeps the list those labels came from, so
  * commit() can turn the picker's index back into text. commit() sends the current choices with the
  * stored user, then opens a message dialog. Each dialog or list screen returns to
- * onActivityResult, where its request code decides the next screen in the chain.
+ * onActivityResult, where its request code decides the next screen in the chain. The picker
+ * indexes are kept in the saved instance state, so a recreated screen shows the same stage, grade
+ * and course, with the grade picker showing that stage's labels.
  */
 package yxwz.com.llsparent.activity;
 
@@ -72,6 +74,12 @@
     private String selectedCourse="";
     private String selectedGrade="";
     private String selectedEduction="";
+    /**
+     * Keys for the picker indexes kept in the saved instance state.
+     */
+    private static final String KEY_EDUCTION="k12_eduction";
+    private static final String KEY_GRADE="k12_grade";
+    private static final String KEY_COURSE="k12_course";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,25 +95,29 @@
         grade.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         course.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         eduction.setDisplayedValues(eductions);
-        grade.setDisplayedValues(grades);
         course.setDisplayedValues(courses);
+        // A recreated screen gets back the indexes saved in onSaveInstanceState; a new one starts
+        // at the first stage, grade and course.
+        int savedEduction=0;
+        int savedGrade=0;
+        int savedCourse=0;
+        if (savedInstanceState!=null){
+            savedEduction=clamp(savedInstanceState.getInt(KEY_EDUCTION,0),eductions.length-1);
+            savedGrade=savedInstanceState.getInt(KEY_GRADE,0);
+            savedCourse=clamp(savedInstanceState.getInt(KEY_COURSE,0),courses.length-1);
+        }
         // The picker's range is 0 to length - 1 so each value indexes straight into its label
         // array: 3 stages give 0..2.
         eduction.setMaxValue(eductions.length-1);
         eduction.setMinValue(0);
-        eduction.setValue(0);
-        grade.setMaxValue(grades.length-1);
-        grade.setMinValue(0);
-        grade.setValue(0);
-        // Starts in sync with the primary labels set on the grade picker just above.
-        shownGrades.clear();
-        for (int i=0;i<grades.length;i++){
-            shownGrades.add(grades[i]);
-        }
+        eduction.setValue(savedEduction);
+        // The grade picker takes the labels of the current stage, and shownGrades is filled to
+        // match them.
+        showGrades(savedEduction,savedGrade);
 
         course.setMaxValue(courses.length-1);
         course.setMinValue(0);
-        course.setValue(0);
+        course.setValue(savedCourse);
         setNumberPickerDividerColor(eduction);
         setNumberPickerDividerColor(grade);
         setNumberPickerDividerColor(course);
@@ -131,45 +143,7 @@
         eduction.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The range shrinks to a single value before the shorter labels go in, so the
-                    // picker never reads past the end of the new array. Going from six primary
-                    // grades (max 5) to three junior grades, an index of 5 would be out of range.
-                    grade.setMaxValue(0);
-                    switch (newVal){
-                        case 0:
-                            grade.setDisplayedValues(grades);
-                            grade.setMaxValue(grades.length-1);
-                            grade.setMinValue(0);
-                            grade.setValue(0);
-                            selectedGrade=grades[grade.getValue()];
-                            shownGrades.clear();
-                            for (int i=0;i<grades.length;i++){
-                                shownGrades.add(grades[i]);
-                            }
-                            break;
-                        case 1:
-                            grade.setDisplayedValues(juniorGrades);
-                            grade.setMaxValue(juniorGrades.length-1);
-                            grade.setMinValue(0);
-                            grade.setValue(0);
-                            selectedGrade=juniorGrades[grade.getValue()];
-                            shownGrades.clear();
-                            for (int i=0;i<juniorGrades.length;i++){
-                                shownGrades.add(juniorGrades[i]);
-                            }
-                            break;
-                        case 2:
-                            grade.setDisplayedValues(seniorGrades);
-                            grade.setMaxValue(seniorGrades.length-1);
-                            grade.setMinValue(0);
-                            grade.setValue(0);
-                            selectedGrade=seniorGrades[grade.getValue()];
-                            shownGrades.clear();
-                            for (int i=0;i<seniorGrades.length;i++){
-                                shownGrades.add(seniorGrades[i]);
-                            }
-                            break;
-                    }
+                    showGrades(newVal,0);
             }
         });
 
@@ -178,6 +152,61 @@
         lelesi.setChecked(true);
         man.setChecked(true);
     }
+    /**
+     * Returns the grade labels of a stage: 1 is junior, 2 is senior and anything else primary.
+     */
+    private String[] gradesFor(int stage){
+        switch (stage){
+            case 1:
+                return juniorGrades;
+            case 2:
+                return seniorGrades;
+            default:
+                return grades;
+        }
+    }
+
+    /**
+     * Puts the grade labels of a stage on the grade picker, selects gradeIndex (kept within the
+     * new labels), and refills shownGrades to match.
+     */
+    private void showGrades(int stage,int gradeIndex){
+        String[] labels=gradesFor(stage);
+        // The range shrinks to a single value before the shorter labels go in, so the picker
+        // never reads past the end of the new array. Going from six primary grades (max 5) to
+        // three junior grades, an index of 5 would be out of range.
+        grade.setMaxValue(0);
+        grade.setDisplayedValues(labels);
+        grade.setMaxValue(labels.length-1);
+        grade.setMinValue(0);
+        grade.setValue(clamp(gradeIndex,labels.length-1));
+        selectedGrade=labels[grade.getValue()];
+        shownGrades.clear();
+        for (int i=0;i<labels.length;i++){
+            shownGrades.add(labels[i]);
+        }
+    }
+
+    /**
+     * Keeps a saved index between 0 and max.
+     */
+    private int clamp(int value,int max){
+        if (value<0){
+            return 0;
+        }
+        return value>max?max:value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker indexes are kept; the grade labels follow from the stage when the
+        // screen is built again.
+        outState.putInt(KEY_EDUCTION,eduction.getValue());
+        outState.putInt(KEY_GRADE,grade.getValue());
+        outState.putInt(KEY_COURSE,course.getValue());
+    }
+
     private void commit(){
         // The dialog is passed back into showProgress and the result is stored, so later calls can
         // reuse the same dialog object.
